The five clock checks can print a message that contradicts what the clock did. Each one consults the clock again partway through its decision, so a clock that steps backwards at the wrong moment is reported as still moving forward. Every check should reach its verdict from one start reading and one later reading, so that backwards, unchanged and forward are each named correctly for that pair. A tick that comes after the later reading no longer counts. Message texts and method names stay as they are, and it should be possible to test the verdict with chosen times.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if it is not, whether another fresh reading equals start. Whatever is left falls into the else branch and prints the forward message. So one verdict can rest on three readings, and the two comparisons never look at the same moment.

That makes the else branch wrong as a conclusion. It is meant to say that the clock is ahead of start, but all it establishes is that one reading was not below start and a later one was not equal to it. The second fact does not exclude a value below start. The wall clock can be set back at any time, by a user or by a time sync, so a backward step between the two comparisons is possible, if rare.

Concrete values show it. With start at 500, a first later reading of 500 and a second of 499, the less-than test is false, the equality test is false, and checkClockDrift prints "Ok, time still moving forward" although the clock has just gone back. This is the very event the method has a special message for, and it is announced as its opposite.

There is a milder variant in the other direction. With start at 500, then 501, then 500, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the check saw the clock move twice. Here too the message describes neither reading fully; it is assembled from half of each.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that value. Two long values are either less, equal or greater, so the three branches become exhaustive and exclusive, and the last one really means forward. No combination of readings can then produce a message that disagrees with the pair it was computed from.

Running the same values through the new code, a start of 500 with a later reading of 499 gives "Time travelling, woo hoo!", a later reading of 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". In the first failing sequence above, the later reading is 500, so the answer is that time stood still. That is correct for the pair, because the drop to 499 happens after the check has finished looking.

That last point has a visible side effect that I want to be open about. Today a start of 500 followed by 500 and 501 prints the forward message, because the second comparison catches the tick. With one later reading of 500 it prints the stood-still message. The interval being observed is a little shorter, so callers may see "Time stood still!" somewhat more often. I accept that, since it follows directly from judging a single pair.

I could keep the longer interval by adding a third comparison, for instance testing greater-than on yet another reading, but that only multiplies the moments involved and leaves a case that no branch describes. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not supposed to run backwards, which would make the time-travelling message pointless. The wall clock is the right source here.

The same decision is written out in checkClockDrift, checkClockJump, checkClockStall, checkClockFlow and checkClockPace. Fixing it five times in place would work, but it would leave five copies to keep in step, and the comment on checkClockJump already says its logic and messages match checkClockDrift. I prefer to make that true by construction, with every check handing over to one private method, reportClockStep, that reads the clock twice and prints.

I split the verdict itself off into describeClockStep, which takes start and now as plain long parameters and returns the message. Real clock readings cannot be steered from a test, and a backward step would practically never show up on its own. With the values passed in, each branch can be reached deliberately. I leave this method package-private, so a test in the same package can call it without widening the public surface.

An injected clock object would also make the checks controllable, but it would need either a field or an extra parameter on each public method. The opening comment describes these helpers as stateless and sharing no fields, and I want to keep that. Both new methods are static, hold nothing between calls, and leave the public signatures alone, so anyone calling the checks today compiles and runs as before.

The three texts move over character for character, and each check still prints exactly one line to standard output per call. The comparisons stay in the same order, less-than first and equality second, although with one fixed value the order no longer affects the result. Reading start into its own local before now also keeps the sequence of the two clock calls obvious.

Two comments become false and have to follow. The opening one says the check methods take three wall-clock reads, which becomes two. The one on checkClockDrift explains that each test reads the clock anew and gives examples with two later readings; it needs to describe the single pair instead, and to say that a change after the second reading is not noticed. The short comment on checkClockJump remains correct as it stands.

For tests, I would pin describeClockStep with 500 against 499, 500 and 501, expecting the three exact texts, since neighbouring values are where a slip in a comparison would show. A larger backward jump, such as 500 to 0, is a cheap addition. For the public checks, capturing standard output and asserting that each prints one line out of the three known messages is as much as can be demanded without controlling the clock.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers that share no fields, so none depends on another being called first.
- * Greet methods print Hello, and check methods take three wall-clock reads and print one of three
+ * Greet methods print Hello, and check methods take two wall-clock reads and print one of three
  * messages. Throw methods raise an unchecked exception on every call, create methods return the
  * current Date, and iterate methods spin through ten empty steps.
  */
@@ -53,35 +53,20 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock anew, so the printed message reflects
-     * two different reads. For example, with start 500, later reads of 500 and 500 give the
-     * stood-still message, while reads of 500 and 501 give the forward message.
+     * Reads the clock twice and prints one message for that pair of reads. For example, with a
+     * first read of 500, a second read of 499 gives the time-travelling message, 500 gives the
+     * stood-still message and 501 gives the forward message. A change of the clock after the
+     * second read is not noticed.
      */
     public void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+        reportClockStep();
     }
 
     /**
      * Same logic and messages as checkClockDrift.
      */
     public void checkClockJump() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+        reportClockStep();
     }
 
     public void throwError() {
@@ -105,39 +90,15 @@
     }
 
     public void checkClockStall() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+        reportClockStep();
     }
 
     public void checkClockFlow() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+        reportClockStep();
     }
 
     public void checkClockPace() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+        reportClockStep();
     }
 
     public void throwCrash() {
@@ -175,4 +136,30 @@
             // do nothing
         }
     }
+
+    /**
+     * Takes the two wall-clock reads behind every check method and prints the message for them.
+     * The later read is kept in a local, so the whole verdict rests on a single pair of values.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds since the epoch. Exactly one of the three cases holds for any two values:
+     * now is before start, equal to it, or after it. It does not read the clock itself, so
+     * tests can pass any pair of times.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
